Code that reads a reversal gets the original and the reversed amount of each transaction as two separate optional values. Every reader therefore has to work out for itself which amount is actually being reversed when the reversed one is left out. A transaction should answer that directly, and also say whether the amount was stated or assumed from the original. Existing accessors and the written XML must not change.

The class comment describes the original and the reversed amounts as optional, and the accessors treat them as unrelated. getRvsdInstdAmt returns whatever is in rvsdInstdAmt, including null when that child is absent. A caller that wants to book a reversal needs one amount, so it has to know that a missing RvsdInstdAmt points back to OrgnlInstdAmt and repeat that rule. OriginalPaymentInformation2_GBIC keeps these transactions in a list and returns it from getTxInfs, so code that walks the list probably meets the question once per entry. A caller that forgets the rule gets a null for a transaction whose amount is known.

I put the rule next to the reversed amount as getAmountToReverse, which prefers rvsdInstdAmt and otherwise returns orgnlInstdAmt. Changing getRvsdInstdAmt to fall back by itself would be shorter, but it would hide whether the child was really there and change what present callers get. Filling rvsdInstdAmt from the original amount is worse still: the header says printValue writes all eight children, so a document that is read and written again would probably gain an element it never had. Working the answer out on each call leaves both fields alone and needs no upkeep in the setters.

The fallback is an assumption about the message, namely that a transaction without a reversed amount is reversed in full. That reading fits the two optional children, but it still has to be checked against the format rules. Because it is an assumption, a caller should be able to see when it applies, for instance to show it to a user before booking. isFullReversalAssumed answers that. It is true only when the reversed amount is missing and the original one is present, so it never claims a full reversal when there is no amount at all.

Take a transaction with an original amount of 100.00 EUR and a reversed amount of 40.00 EUR. getRvsdInstdAmt gives the 40.00 today; getAmountToReverse gives the same object, and isFullReversalAssumed is false. With the 100.00 alone, getRvsdInstdAmt gives null and continues to do so, while getAmountToReverse gives the 100.00 and isFullReversalAssumed is true. If both are given and happen to be equal, the amount is stated, so the flag is false even though the reversal is in fact complete. I say so in the Javadoc, since the name could be misread as a comparison of values.

With neither amount, the result is null and the flag is false, so callers still have to handle null. The returned amount is the child itself and not a copy, which means altering it after a fallback alters the original amount; that also belongs in the Javadoc. Tests should pin down the four combinations of present and absent amounts, check identity of the returned object, and confirm that getRvsdInstdAmt still returns null after a fallback. A further test should compare the printed output before and after calling both methods.

@@ -3,7 +3,9 @@
  * original end-to-end id, optional original and reversed amounts, charge bearer and reason, and
  * the required original transaction reference. createChild fills the fields as their tags arrive,
  * numbering them 0 to 7 in print order. endElement checks required children up to index 7, and
- * printValue writes all eight back in the same sequence.
+ * printValue writes all eight back in the same sequence. getAmountToReverse combines the two
+ * optional amounts into the one that applies; it is worked out on each call and is not a child of
+ * its own.
  */
 package de.garvovio.format.dk33.pain00700102;
 
@@ -66,6 +68,31 @@
 
 	public void setRvsdInstdAmt(ActiveOrHistoricCurrencyAndAmount_GBIC rvsdInstdAmt) {
 		this.rvsdInstdAmt = rvsdInstdAmt;
+	}
+
+	/**
+	 * Returns the amount that this transaction reverses. This is RvsdInstdAmt if it is present.
+	 * If it is left out, the transaction is taken as reversed in full and OrgnlInstdAmt is
+	 * returned instead.
+	 * <p>
+	 * The result is the child itself and not a copy, so changing it changes this transaction.
+	 *
+	 * @return the amount to reverse, or <code>null</code> if neither amount is present
+	 */
+	public ActiveOrHistoricCurrencyAndAmount_GBIC getAmountToReverse() {
+		return rvsdInstdAmt != null ? rvsdInstdAmt : orgnlInstdAmt;
+	}
+
+	/**
+	 * Tells whether {@link #getAmountToReverse()} falls back to the original amount. The values
+	 * are not compared: if RvsdInstdAmt is present, the result is <code>false</code> even if both
+	 * amounts are equal.
+	 *
+	 * @return <code>true</code> if only OrgnlInstdAmt is present, <code>false</code> if
+	 *         RvsdInstdAmt is present or both are missing
+	 */
+	public boolean isFullReversalAssumed() {
+		return rvsdInstdAmt == null && orgnlInstdAmt != null;
 	}
 
 	/** (0..1) */
